Cart rows can show the wrong number for sangam bets. When an entry says it is a full sangam but its own game name, or the game name given to the whole cart, says half sangam, the row is built as a half sangam and the close panna can vanish. An entry with none of the sangam parts filled in shows a bare dash even when it has a digit. Each row should follow the entry's game type first, then its game name, then the cart's game, and should show the digit when the parts are missing. Users check these rows before betting.

The digit text of a cart row depends on which kind of game the entry is taken to be, and that decision is where things go wrong. The present code asks one question across three sources: does the entry's game type, the entry's game name or the adapter-wide `game_name` equal "HalfSangam"? Only if all three say no does it ask the same about "FullSangam". The order of the kinds therefore outranks the order of the sources.

That is harmless while all three sources agree or only one of them names a sangam. It breaks when they disagree in one direction. An entry whose own game type is "FullSangam" loses to an adapter-wide "HalfSangam", because the half test runs first and accepts a match from any source. The most specific statement about the entry is overruled by the least specific one. The same happens inside a single entry when its type says full and its game name says half.

Take an entry with game type "FullSangam", open panna "123", close panna "456" and no open or close digit, in an adapter whose `game_name` is "HalfSangam". Today the half branch is chosen, the open digit is null, so the row joins the open panna with the close digit and reads "123-". The close panna is lost. If the same entry also carries an open digit of "6", the row reads "6-456", which looks like a valid half sangam and is arguably worse. With the entry's own type consulted first, both cases give "123-456".

The second weakness comes from the same reach of the adapter-wide name. Suppose an entry has game type "SingleDigit", digit "7", no panna fields and no open or close digit, again under a `game_name` of "HalfSangam". The half branch takes it, both joined fields become empty text and the row reads "-". The existing comment even records that outcome. The entry holds a perfectly good value in its digit field, and the row hides it. After the change this row reads "7".

My fix is to turn the two kind-first tests into one source-first lookup. `findSangam` walks the game type, then the game name, then `game_name`, and returns at the first one that names either sangam. Within one source the order of the half and full tests does not matter, since a string cannot equal both. The comparison still ignores case and still starts from the constant, so a null source simply fails to match and the walk goes on.

The obvious smaller alternative is to swap the branches and test full before half. That only moves the fault: a half sangam entry under an adapter-wide "FullSangam" comes out right today and would then be read as full. Neither order of kinds is correct, so the order of sources has to lead.

Another option is to drop the adapter-wide name from the decision, or to ignore it whenever the entry has any game type at all. I don't want that. The type field probably sometimes holds a session word such as open or close rather than a game, and an entry like that may rely on the adapter to say which sangam it is. Callers do pass a game name to every adapter they build, mostly a `gameName` variable and in one case the literal "JodiDigit", so the last source stays meaningful. It keeps its say only when neither of the entry's own names is a sangam.

Because that fallback remains, a plain entry under a sangam adapter still lands in a sangam branch, which is why the bare dash needs its own handling. `sangamText` joins the two parts as before, with null turned into empty text, but when both parts are empty and the digit is not, it returns the digit. I prefer to judge by the parts here instead of guessing from the type, since an empty pair tells me directly that there is nothing to join.

Partial entries deserve care. An open digit "5" with a null close panna gives "5-" now and keeps giving "5-", because one part is present and the gap tells the user something is missing. An entry with no parts and a null or empty digit still gives "-", so a row never turns completely blank where it shows a dash today. The choice between the two half sangam pairs is untouched: a non-empty open digit still selects the close panna, otherwise the open panna is paired with the close digit. An entry that holds only a close panna falls into that second pair, finds it empty, and now shows its digit if it has one.

The branch structure in the bind method can stay as it is, with its conditions comparing against the lookup's result. That result is null for an ordinary game, and calling `equals` on the constants makes null safe, so such an entry reaches the final branch just as an unmatched one does now. I also give the two sangam names constants, because they now serve both as the text to match and as the value handed back, and a typo in one of several literals would silently disable a branch.

Three comments stop being true and need to follow the code. The header describes testing for half and then full with the first match winning, which is exactly the rule being replaced, the half sangam comment says that an entry with neither field shows just a dash, and the full sangam comment says that null parts are shown as empty, which no longer holds when both are missing and there is a digit. The constructor's signature does not change, so every place that builds the adapter compiles as before. The point and game type texts are set ahead of the lookup and do not depend on it.

A test should pin the precedence in both directions: type full against adapter half gives "123-456", and type half against adapter full still gives the half text. It should also cover type full with game name half, an entry whose own names match nothing under a sangam adapter with its parts filled, and mixed letter case such as "fullsangam". For the missing parts, three cases are enough: digit "7" with no parts gives "7", no parts and no digit gives "-", and open digit "5" alone gives "5-" even when the digit field is set.

@@ -1,9 +1,11 @@
 /*
  * Binds cart entries to rows of a RecyclerView, each showing the point, the game type, a digit
  * text built from the entry's fields and a delete button. onBindViewHolder picks the digit text by
- * testing the entry's game type, the entry's game name and the adapter-wide game_name against
- * "HalfSangam" and then "FullSangam", ignoring case. The first match wins. Deletion is not done
- * here: a click hands the row's current position to the CrtListner.
+ * looking for "HalfSangam" or "FullSangam", ignoring case, in the entry's game type, then in the
+ * entry's game name and last in the adapter-wide game_name. The first of these that names a sangam
+ * decides, so an entry's own names outrank the adapter-wide one. A sangam entry without the parts
+ * to join shows its digit field instead. Deletion is not done here: a click hands the row's current
+ * position to the CrtListner.
  */
 package com.draleria.app2026.Adapter.Crt;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CrtAdapter extends RecyclerView.Adapter<CrtAdapter.CartHolder> {
+// Names that mark a sangam game, compared ignoring case.
+private static final String HALF_SANGAM = "HalfSangam";
+private static final String FULL_SANGAM = "FullSangam";
+
 Context context;
 List<CrtModel> crtModelList;
 String uid,game_name;
@@ -36,6 +42,25 @@
 	this.game_name = game_name;
 	this.crtListner = crtListner;
 }
+
+/**
+ * Returns HALF_SANGAM or FULL_SANGAM for an entry, or null when no name marks it as a sangam. The
+ * entry's game type is asked first, then its game name, and game_name only when neither of those
+ * names a sangam.
+ */
+private String findSangam(String game_tp, String gm_type) {
+	String[] names = {game_tp, gm_type, game_name};
+	for (String name : names) {
+		if (HALF_SANGAM.equalsIgnoreCase(name)) {
+			return HALF_SANGAM;
+		}
+		if (FULL_SANGAM.equalsIgnoreCase(name)) {
+			return FULL_SANGAM;
+		}
+	}
+	return null;
+}
+
 @Override
 public CartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 	View view = LayoutInflater.from(context).inflate(R.layout.row_crt_layout, parent, false);
@@ -54,31 +79,30 @@
 	holder.point.setText(point);
 	holder.game_type.setText(game_tp);
 
+	// The entry's own names decide before the adapter-wide game_name does.
+	String sangam = findSangam(game_tp, gm_type);
+
 	//  HALF SANGAM
-	if ("HalfSangam".equalsIgnoreCase(game_tp)
-			|| "HalfSangam".equalsIgnoreCase(gm_type)
-			|| "HalfSangam".equalsIgnoreCase(game_name)) {
+	if (HALF_SANGAM.equals(sangam)) {
 
 		// Open digit with close panna
 		if (item.getOpendigit() != null && !item.getOpendigit().isEmpty()) {
 			// A non-empty open digit takes priority, e.g. open digit "5" with close panna "123"
 			// shows "5-123", and a null close panna shows "5-".
-			holder.digit.setText(safeStr(item.getOpendigit()) + "-" + safeStr(item.getClosepanna()));
+			holder.digit.setText(sangamText(item.getOpendigit(), item.getClosepanna(), digit));
 		}
 		// Open panna with close digit
 		else {
-			// Also reached when the open digit is null or empty; nulls become empty text, so an
-			// entry with neither field shows just "-".
-			holder.digit.setText(safeStr(item.getOpenpanna()) + "-" + safeStr(item.getClosedigit()));
+			// Also reached when the open digit is null or empty. An entry with neither field shows
+			// its digit, or just "-" when that is missing too.
+			holder.digit.setText(sangamText(item.getOpenpanna(), item.getClosedigit(), digit));
 		}
 
-	} else if ("FullSangam".equalsIgnoreCase(game_tp)
-			|| "FullSangam".equalsIgnoreCase(gm_type)
-			|| "FullSangam".equalsIgnoreCase(game_name)) {
+	} else if (FULL_SANGAM.equals(sangam)) {
 
-		// Shows the open and close panna joined by a dash, e.g. "123-456", with null parts shown
-		// as empty.
-		holder.digit.setText(safeStr(item.getOpenpanna()) + "-" + safeStr(item.getClosepanna()));
+		// Shows the open and close panna joined by a dash, e.g. "123-456". One missing part is
+		// shown as empty; with both missing the digit is shown.
+		holder.digit.setText(sangamText(item.getOpenpanna(), item.getClosepanna(), digit));
 
 	} else {
 		// Any game not matched as a sangam shows the entry's single digit field.
@@ -106,6 +130,19 @@
 	return s != null ? s : "";
 }
 
+/**
+ * Joins the two parts of a sangam with a dash. When both parts are null or empty the entry's digit
+ * is returned instead, unless that is missing too, which leaves just "-".
+ */
+private String sangamText(String open, String close, String digit) {
+	String openPart = safeStr(open);
+	String closePart = safeStr(close);
+	if (openPart.isEmpty() && closePart.isEmpty() && !safeStr(digit).isEmpty()) {
+		return digit;
+	}
+	return openPart + "-" + closePart;
+}
+
 @Override
 public int getItemCount() {
 	// A null list is shown as zero rows instead of failing.
